The divider guards against tiny divisors by dividing A by 0.0001 whenever |B| falls below it, but that replacement is always positive. A small negative B therefore flips the result's sign: A = 2 with B = -0.00005 gives about +20000 rather than about -20000. Where sign matters, for example in ratios that feed comparisons or later stages, this jump is wrong. I want an optional input that makes the guard keep B's sign. Leaving it unset must keep today's output exactly. The stored exec script must describe the same behaviour as the Java code.

Today `execute` reads A, B and Out, sets `$vsa` to 0.0001f widened to double, and when `Math.abs( $b ) < $vsa` writes `(float)( $a / $vsa)`. Otherwise it writes `$a / $b`. The comment above that test already admits the flaw: the guard drops B's sign. For A = 2 and B = -0.00005 the output is about 20000. For B = -0.5 it is -4. As B moves from -0.5 toward zero, the quotient grows more negative, then jumps to a large positive value once |B| drops under the threshold. For a downstream stage that expects a quotient with the signs of A and B, that discontinuity is the real defect.

I don't want to change the default. Other patches and the arithmetic test probably rely on B = 0 giving a positive, finite quotient, and the header comment states that behaviour. So the fix is an opt-in, not a correction. With the option off, every input has to give exactly what it gives now.

The option should be an input port, not a Java field with a setter. The component exists twice: once as Java in `execute` and once as exec script text stored by `addScripts`. The script only sees ports, through `$a`, `$b` and `$out`. A Java-only flag would have no counterpart in the script, and the two descriptions would drift apart at once. A port called "Sign" becomes `$sign` in both places, like the existing ports. It can also be wired from another component, so a patch can switch the behaviour at run time.

Ports carry floats, so the port needs a threshold. I read "above 0.5" as on, the usual gate reading for a 0/1 control signal. An unconnected input port probably reads 0, which keeps the option off and leaves the current output untouched. That default still has to be checked against how `defineInputPort` initialises values. If it started at something other than zero, the default behaviour would change, and I would not accept that.

There are several ways to pick the replacement divisor's sign. `Math.signum($b)` times `$vsa` looks neat, but signum of 0 is 0. B = 0 would then divide by zero and produce the infinity the guard exists to prevent. `Math.copySign($vsa, $b)` handles zero, but it maps -0.0 to the negative side. I'm also unsure the script dialect has a `#math:` mapping for it; the only one in use here is `#math:abs`. The plainest form survives translation to the script unchanged: start from `$div = $vsa`, and negate it only when the option is on and `$b < 0`. That needs nothing beyond comparisons and assignment, which the script already uses.

With that rule, B = 0 and B = -0.0 both count as positive, because `-0.0f < 0` is false. So B = 0 gives about A × 10000 whether or not the option is on. A zero divisor has no meaningful sign, and falling back to the unsigned behaviour is the least surprising choice.

NaN needs no new handling. `Math.abs` of NaN is NaN and `NaN < $vsa` is false, so a NaN B still skips the guard. The plain division then yields NaN, exactly as the existing comment says. An infinite B also skips the guard and gives a zero quotient, as before. The new branch only runs when |B| is below the threshold, so it can never affect a divisor the guard leaves alone.

Here are the values for A = 2. With B = -0.00005 and Sign unset, the output stays about 20000: 2 divided by the double value of 0.0001f is just over 20000, then cast to float. With Sign = 1, `$div` becomes -$vsa and the output is about -20000, continuous in sign with B = -0.5 giving -4. With B = 0.00005 the output is about 20000 in both modes. With B = -0.5 the guard is skipped and the output is -4 in both modes.

The generated class follows a template in which `init`, `execute` and `draw` each read every port into a `$` local under a READ VALUES marker. I keep that pattern. The new port is read in `init`, `execute` and `draw`. Only `execute` uses it, but someone who later fills in the init or draw script will find `$sign` already bound, as `$a` and `$b` are now. The field declaration and the port definition in the constructor sit next to those for B, with a description and a null data type like the others.

In the Java, the single-line guarded assignment becomes a small block. It declares `$div` from `$vsa`, negates it conditionally, and divides. The else line stays exactly as it is, so the unguarded path reads the same. I keep the comment about NaN and rewrite the sign sentence to say the sign is dropped only when Sign is off, with both example outcomes.

The exec script text in `addScripts` must mirror that block line for line. It still uses `#math:abs($b)` where the Java uses `Math.abs`, and the same `$div` local, `0.5f` threshold and `$b < 0` test. The else line keeps its tab and trailing space so the stored script stays as close as possible to its present form. The data, init, end and draw scripts stay as they are. The component model still stores five scripts under the same names, so nothing that persists or reloads a model needs to change for this.

The Javadoc for `execute` lists the ports it reads, so it gains Sign. The header comment says A is divided by the constant when |B| is small. That is still true when the option is off, but it needs a sentence saying that with Sign above 0.5 a small negative B divides by the negated constant. The `addScripts` Javadoc only speaks of the abs spelling and the empty scripts, and both are still accurate.

Callers need nothing new. Construction with just a name, as the arithmetic test does, keeps working. A, B and Out keep their names, order and descriptions, and a patch that never touches Sign gets the same quotients. The only visible difference is a third input port, which editors and port listings will now show.

A test should pin both modes and the edges. Leave Sign unset and check that A = 2, B = -0.00005 gives about 20000. Set Sign to 1 and expect about -20000. Check that B = -0.5 gives -4 with Sign at 0 and at 1. Check that B = 0 with Sign at 1 stays positive and finite, and that a NaN B still produces NaN. If the test harness can run the stored exec script, comparing its output with `execute` for the same inputs would catch drift between the two copies.

@@ -1,7 +1,9 @@
 /*
  * Divides input A by input B on each execute call and writes the quotient to Out, guarding against
  * small divisors. When |B| is below 0.0001, A is divided by that constant instead, so B = 0 gives
- * about A × 10000 rather than an infinity. init transforms attached resources and caches the
+ * about A × 10000 rather than an infinity. When the Sign input is above 0.5, a negative B that
+ * small divides A by the negated constant, so the quotient keeps the sign of A / B.
+ * init transforms attached resources and caches the
  * sample rate. addScripts stores the same guarded division as exec script text in the component
  * model.
  */
@@ -22,6 +24,7 @@
 	float sampleRate;
 	InputPort a;
 	InputPort b;
+	InputPort sign;
 	OutputPort out;
 
 	public DividerScriptedComponent(String aName) {
@@ -36,6 +39,10 @@
 		this.b = this.defineInputPort("B");
 		this.b.setDescription("Input value b");
 		this.b.setDataType( null );
+
+		this.sign = this.defineInputPort("Sign");
+		this.sign.setDescription("Above 0.5, a near-zero B keeps its sign in the guarded division");
+		this.sign.setDataType( null );
 
 
 		//OUTPUT PORTS
@@ -70,6 +77,7 @@
 		float $a = this.a.getValue();
 		float $b = this.b.getValue();
 		float $out = this.out.getValue();
+		float $sign = this.sign.getValue();
 		this.sampleRate = (float)ctx.getSampleRate();
 
 
@@ -81,20 +89,27 @@
 
 	
 	/**
-	 * Reads A, B and Out, computes the quotient, and writes only Out.
+	 * Reads A, B, Sign and Out, computes the quotient, and writes only Out.
 	 */
 	public void execute() {
 	
 		//READ VALUES
 		float $a = this.a.getValue();
 		float $b = this.b.getValue();
+		float $sign = this.sign.getValue();
 		float $out = this.out.getValue();
 
     // divisors too close to zero are replaced by a small constant
     double $vsa = 0.0001f;
-    // The guard drops B's sign. For example, A = 2 with B = -0.00005 gives about 20000, while B =
-    // -0.5 gives -4. A NaN B fails the < test and reaches the plain division, which yields NaN.
-    if ( Math.abs( $b ) < $vsa ) $out = (float)( $a / $vsa); 
+    // Unless Sign is above 0.5, the guard drops B's sign. For example, A = 2 with B = -0.00005
+    // gives about 20000, while B = -0.5 gives -4. With Sign above 0.5 the same small B gives about
+    // -20000; B = 0 (also -0.0) still counts as positive. A NaN B fails the < test and reaches the
+    // plain division, which yields NaN.
+    if ( Math.abs( $b ) < $vsa ) {
+      double $div = $vsa;
+      if ( $sign > 0.5f && $b < 0 ) $div = -$vsa;
+      $out = (float)( $a / $div);
+    }
     else $out = $a / $b ; 
   
 
@@ -115,6 +130,7 @@
 		//READ VALUES
 		float $a = this.a.getValue();
 		float $b = this.b.getValue();
+		float $sign = this.sign.getValue();
 		float $out = this.out.getValue();
 	
 	
@@ -151,7 +167,11 @@
 			StringBuilder execScript = new StringBuilder();
 				execScript.append("\n");
 				execScript.append("    double $vsa = 0.0001f;\n");
-				execScript.append("    if ( #math:abs($b) < $vsa ) $out = (float)( $a / $vsa); \n");
+				execScript.append("    if ( #math:abs($b) < $vsa ) {\n");
+				execScript.append("      double $div = $vsa;\n");
+				execScript.append("      if ( $sign > 0.5f && $b < 0 ) $div = -$vsa;\n");
+				execScript.append("      $out = (float)( $a / $div);\n");
+				execScript.append("    }\n");
 				execScript.append("\telse $out = $a / $b ; \n");
 				execScript.append("  \n");
 			StringBuilder endScript = new StringBuilder();
